The release notes dialog on the main menu appears only once, the first time a new version runs. If a player dismisses it too quickly, or wants to check the version later, there is no way to see it again until the next update. The menu should offer a simple way to reopen the notes on demand. Doing so must not reload the question database or change the stored version.

Today `showVersionInformation` compares the string resource `version` with `lastInfoView` in the "wwr" preferences, whose default is "0.0.0". Only when they differ does it store the new version, build the info dialog inline and start a `DBLoader`. The dialog is built inside that branch and nowhere else, so once the version is stored the text is out of reach. With the same version stored, a second launch shows nothing, and the menu has no control that leads back to it.

I want to reopen the same dialog from the menu. The dialog construction (message `versioninfotext`, title `versioninfo` + " V" + `version`, an "Ok" button that does nothing) moves into its own private method, and the version check calls that method. I could simply reset `lastInfoView` and let the check run again, but that would also start `DBLoader`. That clears the database flag and blocks the start button while the questions reload, which is far too heavy for reading some notes. Keeping the dialog separate from the storage and loader side effects is the cleaner split.

For the trigger I use a long press on the options entry, registered with an anonymous `View.OnLongClickListener` in `setUpWidgets`. I do not use a new button, because that would need a new layout entry. The declared `exitButton`, which is never looked up with `findViewById`, shows that widgets without a matching layout wiring are easy to get wrong. An anonymous listener also leaves the class declaration and the shared `onClick` dispatcher untouched. The listener returns true so the long press is consumed and no ordinary click fires on release. A short tap on options still goes through `onClick` to `options()` and opens the preferences as before.

Here is an example. The stored `lastInfoView` equals the current version, and the user long-presses options. Today that acts like any press and, once released, opens the preferences; the notes cannot be reached. With the new listener, the info dialog appears with the current version in its title. `lastInfoView` keeps its value, no loader starts, and `DBLoader.DATABASE_STATE` stays as it was, so the start button behaves as before. On a first launch after an update, the automatic path runs exactly as now: it stores the version, shows the dialog and starts the loader.

One comment needs mending. The note that the dialog appears once per version is no longer strictly true, so it should say the automatic display happens once per version. A test should pin down three things. A long press on the options entry shows the dialog without touching `lastInfoView` or the database flag. A plain tap still opens the preferences. A changed version still triggers both the dialog and the loader exactly once.

@@ -91,6 +91,31 @@
 
 		submitQuestionButton.setOnClickListener(this);
 
+		// A long press on the options entry shows the version information again on demand.
+		optionsButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				showVersionDialog();
+				return true;
+			}
+		});
+
+	}
+
+	private void showVersionDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(this.getString(R.string.versioninfotext))
+				.setTitle(this.getString(R.string.versioninfo) + " V" + this.getString(R.string.version))
+				.setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void showVersionInformation()
@@ -98,24 +123,15 @@
 		SharedPreferences setting = getSharedPreferences("wwr", MODE_PRIVATE);
 
 		// The default "0.0.0" makes the first launch after install count as a new version. The
-		// version is written before the dialog, so the dialog appears once per version.
+		// version is written before the dialog, so the dialog appears automatically once per
+		// version; a long press on the options entry reopens it without reloading the database.
 		if (!this.getString(R.string.version).equals(setting.getString("lastInfoView", "0.0.0")))
 		{
 			SharedPreferences.Editor edit = setting.edit();
 			edit.putString("lastInfoView", this.getString(R.string.version));
 			edit.commit();
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(this.getString(R.string.versioninfotext))
-					.setTitle(this.getString(R.string.versioninfo) + " V" + this.getString(R.string.version))
-					.setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showVersionDialog();
 			
 			// Rebuilds the question database with this activity as context; the start button is
 			// blocked until the loader sets its flag.
